The table of all calculated combinations describes each column in four separate places that must stay in step by position: the header array, the tooltip array, the column-class switch and the value switch. Adding or reordering a column means touching all four, and nothing catches a mismatch. Worse, both switches fall through to the sliding column by default, so any out-of-range column index quietly yields a sliding rate. Each column should be described once, with header, tooltip, value class and value together, and an invalid column index should fail loudly instead of answering as sliding.

Today the model keeps two static arrays, HEADERS and TOOLTIPS, each with six label lookups in display order. getColumnCount returns HEADERS.length and getColumnName indexes HEADERS. getColumnClass maps 0 to IconedInteger, 1 and 2 to String, and everything else to IconedPercentage. getValueAt fetches the combination result for the row and switches on the column: 0 builds the iconed identifier, 1 the limit state text, 2 the name, 3 the lifting rate, 4 the reversal rate, and the default branch the sliding rate.

The weakness is structural. One column is defined by an entry in HEADERS, the matching entry in TOOLTIPS, a case in getColumnClass and a case in getValueAt, and only their positions tie them together. If someone inserts a column such as a governing mechanism between name and bearing, they must shift two arrays and two switches consistently, and the compiler cannot check any of it. The default branches make it worse: getValueAt(row, 6) or getValueAt(row, -1) does not fail, it returns the sliding rate, and getColumnClass(9) claims IconedPercentage. A wrong index looks like valid data.

I want each column declared exactly once. A private nested enum, Column, fits: every constant carries its header label key, tooltip label key and value class, and overrides an abstract valueOf(CombinationResult) that reads its cell from the result. The constants are NUMBER, LIMIT_STATE, NAME, BEARING, OVERTURNING and SLIDING, in today's order, so indices 0 to 5 keep their meaning. A static COLUMNS array from Column.values() gives indexed access, and the table methods delegate to it: getColumnCount returns COLUMNS.length, getColumnName returns COLUMNS[column].header, getColumnClass returns COLUMNS[columnIndex].valueClass, and getValueAt fetches the result as before and returns COLUMNS[columnIndex].valueOf(result).

The code suggests a lighter option: keep the arrays and add a third array of classes, or keep the switches and drop the defaults in favour of throwing. That still spreads one column over several places and only shortens the list of things to keep aligned. Another option is a small holder class per column with a value extractor, but the file has no functional interface or lambda, and an enum with constant-specific bodies says the same thing in the file's own style while keeping the set closed and ordered. The enum stays private because the column order is already public through the indices callers use, and nothing outside needs the type.

getTooltips must still return a String[] and today returns the same static array each call. I keep that: a static TOOLTIPS array sized to COLUMNS.length is filled once in a static initialiser from each column's tooltip, and getTooltips keeps returning it unchanged. The labels are still resolved through Resource.getLabel, now in the enum constructor. The enum is initialised when the outer class's static fields first touch Column.values(), which happens while the model class loads, so the lookups happen at roughly the same moment as the old array initialisers.

The values are unchanged. NUMBER still builds an IconedInteger from the combination's identifier and picks VerificationLine.CHECKED_ICON or NOT_CHECKED_ICON from result.isCheck(), and I keep the ReadOnlyWallCombination local so the existing import stays in use. LIMIT_STATE returns getLimitState().toString(), NAME returns getName(), and the three rate constants each build new IconedPercentage(..., GUIFactory.DECIMAL_FORMATTER_00, null) from getUfLifting, getUfReversal and getUfSliding. I write each rate constructor inline instead of sharing a helper, since I don't want to assume the numeric type those getters return.

For a result at row 0 with a lifting rate r, getValueAt(0, 3) today goes through case 3 and returns an IconedPercentage wrapping r with the two-decimal formatter and a null third argument. Afterwards COLUMNS[3] is BEARING, and its valueOf returns exactly the same construction. getColumnName(2) returns the "combinaison" label both before and after, because NAME is the third constant and its header comes from the same key. The program's result panel builds this model, loops rows up to getRowCount, casts getValueAt(i, column) to IconedPercentage for rate columns and takes String.valueOf of other cells, all with in-range columns, so it gets the same objects. The property panel test looks the table up by model class, which is unchanged.

The visible difference is out-of-range columns. getValueAt(0, 6) today returns the sliding rate of row 0. Afterwards the result is fetched first, as before, and COLUMNS[6] throws ArrayIndexOutOfBoundsException. Likewise getColumnClass(-1) and getColumnName(6) throw instead of answering IconedPercentage or relying on HEADERS to throw. getColumnName already threw for bad indices, so only getColumnClass and getValueAt change, and only for indices a JTable never passes. Row handling is untouched: getRowCount still reads the manager's live list and getStringForRow still returns the name.

getFormatterFor stays as is, returning the two-decimal formatter for every column name. The enum could in principle refine that per column, but that would change what any export or copy path receives for the text columns, and this task is about column definitions, not formatting.

Elsewhere, the class's descriptive comments stay true: six columns, same order, same icons and percentages. The inline comments from getValueAt move into the enum next to the constants they describe, so the icon and null-argument notes still sit beside the code they explain. The getValueAt comment about row indices stays where it is.

A test should pin down that getColumnCount is 6; that getColumnName for 0 to 5 equals Resource.getLabel of numero, etat_limite, combinaison, portance, renversement and glissement in that order; that getTooltips returns the six tooltip labels in the same order and the same array on repeated calls; that getColumnClass gives IconedInteger, String, String and three IconedPercentage; and that for a situation with at least one calculated combination, getValueAt returns an instance of the declared class in every column, with the name column equal to getStringForRow. It should also assert that getValueAt(0, 6) and getColumnClass(6) throw ArrayIndexOutOfBoundsException.

@@ -23,12 +23,76 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private static final String[] HEADERS = { Resource.getLabel("numero"), Resource.getLabel("etat_limite"), Resource.getLabel("combinaison"),
-			Resource.getLabel("portance"), Resource.getLabel("renversement"), Resource.getLabel("glissement") };
+	/**
+	 * Colonnes de la table, dans l'ordre d'affichage : chacune porte son en-tête, son info-bulle, la
+	 * classe de ses valeurs et la lecture de sa valeur dans un résultat de combinaison.
+	 */
+	private enum Column {
+		NUMBER("numero", "numero_combinaison_tip", IconedInteger.class) {
+			@Override
+			Object valueOf(CombinationResult result) {
+				// The icon reflects the result's overall check flag, reusing VerificationLine's icons.
+				ReadOnlyWallCombination combination = result.getCombination();
+				return new IconedInteger(combination.getIdentifier(), result.isCheck() ? VerificationLine.CHECKED_ICON : VerificationLine.NOT_CHECKED_ICON);
+			}
+		},
+		LIMIT_STATE("etat_limite", "etat_limite_tip", String.class) {
+			@Override
+			Object valueOf(CombinationResult result) {
+				return result.getCombination().getLimitState().toString();
+			}
+		},
+		NAME("combinaison", "combinaison_tip", String.class) {
+			@Override
+			Object valueOf(CombinationResult result) {
+				return result.getCombination().getName();
+			}
+		},
+		// Each rate column wraps its rate with two-decimal formatting; the third argument is passed
+		// as null.
+		BEARING("portance", "portance_tip", IconedPercentage.class) {
+			@Override
+			Object valueOf(CombinationResult result) {
+				return new IconedPercentage(result.getUfLifting(), GUIFactory.DECIMAL_FORMATTER_00, null);
+			}
+		},
+		OVERTURNING("renversement", "renversement_tip", IconedPercentage.class) {
+			@Override
+			Object valueOf(CombinationResult result) {
+				return new IconedPercentage(result.getUfReversal(), GUIFactory.DECIMAL_FORMATTER_00, null);
+			}
+		},
+		SLIDING("glissement", "glissement_tip", IconedPercentage.class) {
+			@Override
+			Object valueOf(CombinationResult result) {
+				return new IconedPercentage(result.getUfSliding(), GUIFactory.DECIMAL_FORMATTER_00, null);
+			}
+		};
 
-	private static final String[] TOOLTIPS = { Resource.getLabel("numero_combinaison_tip"), Resource.getLabel("etat_limite_tip"),
-			Resource.getLabel("combinaison_tip"), Resource.getLabel("portance_tip"), Resource.getLabel("renversement_tip"),
-			Resource.getLabel("glissement_tip") };
+		private final String header;
+
+		private final String tooltip;
+
+		private final Class<?> valueClass;
+
+		Column(String headerKey, String tooltipKey, Class<?> valueClass) {
+			this.header = Resource.getLabel(headerKey);
+			this.tooltip = Resource.getLabel(tooltipKey);
+			this.valueClass = valueClass;
+		}
+
+		abstract Object valueOf(CombinationResult result);
+	}
+
+	private static final Column[] COLUMNS = Column.values();
+
+	private static final String[] TOOLTIPS = new String[COLUMNS.length];
+
+	static {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			TOOLTIPS[i] = COLUMNS[i].tooltip;
+		}
+	}
 
 	private final Situation situation;
 
@@ -45,50 +109,25 @@
 
 	@Override
 	public int getColumnCount() {
-		return HEADERS.length;
+		return COLUMNS.length;
 	}
 
 	@Override
 	public String getColumnName(int column) {
-		return HEADERS[column];
+		return COLUMNS[column].header;
 	}
 
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-		switch (columnIndex) {
-		case 0:
-			// The number column carries an icon; the three rate columns are percentages.
-			return IconedInteger.class;
-		case 1:
-		case 2:
-			return String.class;
-		default:
-			return IconedPercentage.class;
-		}
+		// An index outside the declared columns fails instead of answering as a rate column.
+		return COLUMNS[columnIndex].valueClass;
 	}
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		// The row index is the index into the manager's combination results.
 		CombinationResult result = situation.getStabilityResultManager().getCombinationResult(rowIndex);
-		ReadOnlyWallCombination combination = result.getCombination();
-		switch (columnIndex) {
-		case 0:
-			// The icon reflects the result's overall check flag, reusing VerificationLine's icons.
-			return new IconedInteger(combination.getIdentifier(), result.isCheck() ? VerificationLine.CHECKED_ICON : VerificationLine.NOT_CHECKED_ICON);
-		case 1:
-			return combination.getLimitState().toString();
-		case 2:
-			return combination.getName();
-		case 3:
-			// Each rate column wraps its rate with two-decimal formatting; the third argument is
-			// passed as null.
-			return new IconedPercentage(result.getUfLifting(), GUIFactory.DECIMAL_FORMATTER_00, null);
-		case 4:
-			return new IconedPercentage(result.getUfReversal(), GUIFactory.DECIMAL_FORMATTER_00, null);
-		default:
-			return new IconedPercentage(result.getUfSliding(), GUIFactory.DECIMAL_FORMATTER_00, null);
-		}
+		return COLUMNS[columnIndex].valueOf(result);
 	}
 
 	@Override
